The award detail view model can present field contents that do not belong to the award on screen. If a second award is requested from the same instance, the first award's value, description and note stay in place while the new one loads, and remain if that load fails. The initial value "0" also looks just like an award that is really worth zero.

Requesting a different award should bring the fields back to their initial contents, while reloading the same award should keep them. Screens also need an observable `detailLoaded` that says whether the fields hold a received detail. Telling apart the answers of overlapping requests is out of scope.

The view model publishes an award through `productValue`, `description` and `note`, and publishes the progress of the call through `awardResponse`. The `init` block sets the three fields to "0", "" and "", and from then on only `onSuccess` writes them. `callDetail` posts the requesting state to `awardResponse` before the call starts, but it does not touch the fields and does not record which award they describe. That missing record is the cause of both problems.

Take an instance that has loaded award "A1" with the description "Travel mug" and the note "One per member", and then receives `callDetail("B2")`. Under the present lines `awardResponse` becomes requesting while `description` still says "Travel mug". If the server then fails, `onServerError` posts only a failure state, so the text of A1 stays under a request for B2. With the new lines the same call first posts "0", "" and "" to the fields, so a failed load of B2 leaves them at their initial contents.

The second problem appears even with a single award. `productValue` holds "0" from construction, and the comment in `init` says that this is deliberate. An award that is really worth zero probably formats to the same text, so an observer of `productValue` cannot tell a received zero from the placeholder. Changing the placeholder would alter what the screen shows today, so I leave it alone and add a separate `detailLoaded`, which starts as false and becomes true when a parsed detail has been posted.

To decide when to reset, I keep the award ID of the latest request in `requestedAwardID`. `callDetail` compares it with the new ID and clears the fields only if there was an earlier request and the two IDs differ. On the first call nothing has been loaded and the fields still hold what `init` gave them, so posting the same contents again would only wake observers for nothing. Clearing on every call would be simpler, but a reload of the same award would then blank a correct detail. The activity calls `callDetail` on an instance it gets from `ViewModelProvider`, so a repeated call with the same ID after the activity is recreated is probably the common case, and it has to keep the detail.

I could instead derive the three fields from a single observable model, which would keep them consistent by construction. However, the generated binding class holds this view model and probably relies on the present `MutableLiveData` types, so the fields keep their names and types. Two small private functions are enough: `showDetail` posts a received detail and `clearDetail` restores the initial contents. The initial contents move into constants, so that `init` and `clearDetail` cannot drift apart.

The order of the posts matters. `clearDetail` posts false to `detailLoaded` before it resets the fields, and `showDetail` posts true only after it has posted them. An observer that acts on `detailLoaded` being true should therefore not meet placeholder contents. `callDetail` clears before it posts the requesting state, so the loading display does not start over the old award's text. In `onSuccess` the detail is still posted before the success state.

The comment in `callDetail` says that it may be called from any thread, so `clearDetail` uses `postValue` and not the setter that `init` uses. I mark `requestedAwardID` as volatile for the same reason. Two simultaneous calls could at worst both decide to clear, and clearing twice gives the same result as clearing once.

Some cases stay as they are. If a reload of the same award fails, its earlier detail remains and `detailLoaded` stays true, because the fields still describe that award; `awardResponse` reports the failure. If `mBaseModel` is null, observers of `awardResponse` still receive null, while `detailLoaded` becomes true, since it speaks about the fields and not about the response state. A late answer for A1 that arrives after B2 was requested still fills the fields and sets `detailLoaded`. The callbacks identify a request only by its request code, which is the same for every award, so separating such answers needs more than this class has.

Tests should pin down the transitions with an executor rule that runs posted values at once. A new instance should give "0", two empty strings and false. A success should give the parsed contents and true. A request for the same ID should leave all four values alone, and a request for a different ID should restore the initial ones before `awardResponse` becomes requesting. One more case should load a detail worth zero and check that `detailLoaded` is true, since this is the case that `productValue` alone cannot express.

@@ -3,7 +3,9 @@
  * requesting and starts the gateway call with this view model as the callback target. Every
  * overridden callback calls super first and then acts only for request 903, posting a matching
  * BaseModel state to awardResponse. On success the parsed value, description and note are posted
- * before that state.
+ * before that state. Asking for a different award first puts those three fields back to their
+ * initial contents, while asking for the same award again keeps them. detailLoaded is true only
+ * while the fields hold a received detail, so an award worth zero can be told from the initial "0".
  */
 package com.velrarex.tw.game.viewModel
 
@@ -22,15 +24,33 @@
     val note: MutableLiveData<String> = MutableLiveData()
     val awardResponse: MutableLiveData<BaseModel> = MutableLiveData()
 
+    // Tells whether productValue, description and note hold a received detail or only their
+    // initial contents.
+    val detailLoaded: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The award of the latest request, or null before the first one. It is volatile because
+    // callDetail can be called from any thread.
+    @Volatile
+    private var requestedAwardID: String? = null
+
     init {
         // The value starts as "0", so the field shows zero until a detail arrives.
-        productValue.value = "0"
-        description.value = ""
-        note.value = ""
+        productValue.value = INITIAL_VALUE
+        description.value = INITIAL_TEXT
+        note.value = INITIAL_TEXT
+        detailLoaded.value = false
         awardResponse.value = BaseModel()
     }
 
     fun callDetail(awardID : String) {
+        // A detail of another award must not stay visible while this one loads or after it fails.
+        // A reload of the same award keeps its detail until the new one arrives.
+        val previousAwardID = requestedAwardID
+        requestedAwardID = awardID
+        if (previousAwardID != null && previousAwardID != awardID) {
+            clearDetail()
+        }
+
         // The request state is posted before the call starts, so observers can show loading first.
         // postValue lets this be called from any thread.
         awardResponse.postValue(BaseModel.setRequest())
@@ -57,10 +77,7 @@
 
         when (requestCode) {
             GatewayManager.REQUEST_CODE_GAME_AWARD_DETAIL_903 -> {
-                val model = mGson.fromJson(mData, GameAwardDetailModel::class.java)
-                productValue.postValue(Utility.getDecimalFormatString(model.value))
-                description.postValue(model.description)
-                note.postValue(model.note)
+                showDetail(mGson.fromJson(mData, GameAwardDetailModel::class.java))
                 // If mBaseModel is null, the let yields null, so observers then receive null
                 // instead of a success state.
                 awardResponse.postValue(mBaseModel?.let { BaseModel.setSuccess(it) })
@@ -82,4 +99,25 @@
         }
     }
 
+    // detailLoaded is posted last, so the fields are already filled when it turns true.
+    private fun showDetail(model: GameAwardDetailModel) {
+        productValue.postValue(Utility.getDecimalFormatString(model.value))
+        description.postValue(model.description)
+        note.postValue(model.note)
+        detailLoaded.postValue(true)
+    }
+
+    // detailLoaded is posted first, so it is already false when the fields are reset.
+    private fun clearDetail() {
+        detailLoaded.postValue(false)
+        productValue.postValue(INITIAL_VALUE)
+        description.postValue(INITIAL_TEXT)
+        note.postValue(INITIAL_TEXT)
+    }
+
+    private companion object {
+        const val INITIAL_VALUE = "0"
+        const val INITIAL_TEXT = ""
+    }
+
 }
